The scroll state detector handles misuse and failures poorly. A missing callback is accepted when the detector is built and only blows up as a NullPointerException at the first real state change, deep inside the list's scroll handling. A missing list is accepted silently and later handed to the callback as null. If the callback throws while a change is being reported, the detector still counts that change as delivered, so the same state is filtered out the next time it arrives. Missing arguments should be rejected at construction with messages naming them, and a failed report should not count as delivered.

The detector keeps the last reported scroll state in mState and forwards a state to mScrollStateChangeCallback only when it differs from that field. There are four places where a state goes out: the IDLE, TOUCH_SCROLL and FLING branches of onScrollStateChanged, and the zero-velocity branch of checkIfIdle that runs on ACTION_CANCEL. Each of them does the same two steps in the same order. First it assigns the new value to mState. Then it calls the callback with mListView and that value.

That order matters on the failure path. If the callback throws, the exception leaves the detector after mState has already moved. Take mState as TOUCH_SCROLL, and suppose the list reports FLING and the callback throws while handling it. Today mState is FLING afterwards, even though the callback never finished processing FLING. If FLING is reported again, the branch sees mState equal to FLING and sends nothing. The next thing the callback hears is IDLE. So a consumer that failed once on FLING never gets a second chance at it. The detector treats "tried to tell" as "told", and that is wrong for a component whose only job is to make sure each change is reported exactly once.

The constructor has a related gap. It takes context, view and callback and trusts all three. With a null callback the constructor succeeds. mState starts as IDLE and an initial IDLE is ignored, so nothing fails at first. The first TOUCH_SCROLL then dereferences mScrollStateChangeCallback and throws a NullPointerException from inside onScrollStateChanged, on a stack driven by the list's own scroll machinery. At that point the stack trace no longer points to the line that built the detector with the wrong argument. A null view does not fail at all: every report hands null to the callback as the view. A null context probably fails inside ViewConfiguration.get with an exception that says nothing about which argument was missing.

For the constructor, I want each argument checked before anything else runs. A null argument should produce an IllegalArgumentException whose message names the argument and says what it is needed for. The context is needed to read the maximum fling velocity, the view is the list reported to the callback, and the callback is where changes go. Checking the context first also means ViewConfiguration.get is never reached with null. FeedListView builds the detector with an anonymous OnScrollListener as the callback, so it passes a real callback. As far as I can tell, well-formed construction is unaffected. The one caller-visible difference is that building the detector with a null view or callback now throws, where it used to succeed. That has to be stated plainly.

For the failure path, I want one method that all four report sites go through. The method remembers the previous state, writes the new state into mState, and calls the callback. If the callback does not return normally, it puts the previous state back. The new state has to be written before the call, not after a successful return. mState is a public field, and a callback might read it while it runs. Today it sees the new state there, and I don't want to change what a well-behaved callback observes.

To restore the state I use a delivered flag set after the call and a finally block, not a catch. That way the restore happens for any throwable, including Errors, without a multi-catch. The throwable itself propagates unchanged, with the same type, message and stack. Whatever caught it before still catches the same thing. I don't want to wrap it in a new exception. That would change the type callers see, and the original exception already explains what went wrong inside the callback.

Reentrancy is the one subtle case. A callback could do something that makes the list report another state synchronously, for example stopping a fling. That nested report would run through the same method and move mState to, say, IDLE. If the outer callback then throws, blindly restoring the previous state would overwrite a state that really was delivered. So the restore only happens when mState still holds the value this call wrote. If something else was reported in between, that later state stands. There is a residual corner: a nested report could move the state away and then back to the same value before the outer call throws. In that case the outer restore would still run. That needs two nested reports inside one failing callback, and I accept it.

Consider the example again with the new lines. mState is TOUCH_SCROLL, FLING arrives, and the callback throws. mState is set to FLING during the call, then restored to TOUCH_SCROLL, and the exception leaves as before. Then there are two cases. If the list reports FLING again, the branch sees a real change and calls the callback with FLING. If instead the list goes straight to IDLE, that is compared against TOUCH_SCROLL and still reported. Either way, no state is silently swallowed because of an earlier failure.

The ACTION_CANCEL path gets the same treatment. checkIfIdle computes the vertical velocity, and when it is exactly zero and mState is not IDLE, it reports IDLE through the new method. If that callback throws, the exception still leaves onTouch just as it does today. mState returns to its previous value, so the next IDLE from the list is still delivered. The velocity logic, the units of 1000 and the cap at mMaximumVelocity stay exactly as they are.

I considered a few alternatives and rejected them. One was catching the callback's exception and swallowing it so the list never sees it. That hides bugs in the consumer and changes what propagates, which is not mine to decide here. Another was assigning mState only after a successful return. That is simpler, but it changes what the callback reads from mState during the call, and it gets reentrancy wrong in the other direction: a nested report would be compared against a stale state. I also considered throwing on unknown scroll state values. onScrollStateChanged deliberately ignores them, and crashing the list's scroll handling over a value the platform might add later would be worse than ignoring it.

The comments need to follow the code. The class header should say that missing arguments are rejected at construction and that a report whose callback throws is not counted. The mState doc should say it holds the last state actually delivered. The new method gets its own doc covering the restore condition. The constructor doc should list the exceptions. The remark in onScrollStateChanged that each branch reports only a real change stays true, because the comparisons do not move.

Tests should cover three things. First, each null argument to the constructor throws IllegalArgumentException with a message naming that argument, and a null context fails before ViewConfiguration is touched. Second, a callback that throws on FLING while mState is TOUCH_SCROLL leaves mState at TOUCH_SCROLL, rethrows the same exception instance, and a following FLING is delivered. Third, a callback that reports a nested IDLE and then throws leaves mState at IDLE.

The ordinary path needs its own test. A sequence of TOUCH_SCROLL, FLING, FLING, IDLE with a well-behaved callback should produce exactly the three reports it produces today. The callback should read the new state from mState during each call.

Nothing else in the file has to move. onTouch still returns false, the velocity tracker lifecycle and onDestroy are untouched, and the public constants and interface keep their values and names.

@@ -5,6 +5,12 @@
  * ListViewListenerWrapper. ACTION_DOWN starts a velocity sample. On ACTION_CANCEL, a vertical
  * velocity of exactly zero forces the state to IDLE if it was not already IDLE. onDestroy releases
  * the pooled VelocityTracker.
+ *
+ * The constructor rejects a missing context, list or callback with an IllegalArgumentException
+ * that names the argument, instead of failing later inside the list's own event handling. If the
+ * callback throws while a change is reported, the change is not counted as delivered: mState goes
+ * back to the state it held before, so the same state is reported again when it next arrives, and
+ * the exception is passed on unchanged.
  */
 package com.tencent.ep.feeds.ui.listener;
 
@@ -45,12 +51,30 @@
      */
     public int mMaximumVelocity;
     /**
-     * Starts as IDLE, so an initial IDLE from the list is not reported.
+     * Starts as IDLE, so an initial IDLE from the list is not reported. Holds the last state that
+     * was delivered to the callback; a report whose callback throws does not count.
      */
     public int mState = OnScrollListener.SCROLL_STATE_IDLE;
 
+    /**
+     * @throws IllegalArgumentException if context, view or callback is null. Each of them is needed
+     *         before the first event arrives, so a missing one is reported here rather than as a
+     *         NullPointerException inside a later scroll or touch callback.
+     */
     @SuppressLint("ClickableViewAccessibility")
     public ListViewScrollStateChangeDetector(Context context, ListView view, OnScrollListener callback) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "context must not be null; it is needed to read the maximum fling velocity");
+        }
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "view must not be null; it is the list reported to the scroll state callback");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException(
+                    "callback must not be null; scroll state changes would have nowhere to go");
+        }
         mListView = view;
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
@@ -61,20 +85,18 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Each branch reports only a real change. A FLING followed by another FLING sends nothing,
         // while TOUCH_SCROLL followed by FLING sends one FLING. Any other state value is ignored.
+        // A report whose callback throws is undone by reportState, so it is sent again next time.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             if (mState != OnScrollListener.SCROLL_STATE_IDLE) {
-                mState = OnScrollListener.SCROLL_STATE_IDLE;
-                mScrollStateChangeCallback.onScrollStateChanged(mListView, OnScrollListener.SCROLL_STATE_IDLE);
+                reportState(OnScrollListener.SCROLL_STATE_IDLE);
             }
         } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
             if (mState != OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                mState = OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
-                mScrollStateChangeCallback.onScrollStateChanged(mListView, OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+                reportState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
             }
         } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
             if (mState != OnScrollListener.SCROLL_STATE_FLING) {
-                mState = OnScrollListener.SCROLL_STATE_FLING;
-                mScrollStateChangeCallback.onScrollStateChanged(mListView, OnScrollListener.SCROLL_STATE_FLING);
+                reportState(OnScrollListener.SCROLL_STATE_FLING);
             }
         }
     }
@@ -119,8 +141,29 @@
         mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
         final float initialVelocity = -mVelocityTracker.getYVelocity();
         if (initialVelocity == 0 && mState != OnScrollListener.SCROLL_STATE_IDLE) {
-            mState = OnScrollListener.SCROLL_STATE_IDLE;
-            mScrollStateChangeCallback.onScrollStateChanged(mListView, OnScrollListener.SCROLL_STATE_IDLE);
+            reportState(OnScrollListener.SCROLL_STATE_IDLE);
+        }
+    }
+
+    /**
+     * Records newState in mState and hands it to the callback, which already sees the new state in
+     * mState while it runs. If the callback does not return normally, mState goes back to the
+     * state held before, unless the callback itself caused another state to be reported in the
+     * meantime, and whatever it threw is passed on unchanged. A failed report therefore does not
+     * count as delivered, and the next event with the same state is reported again instead of being
+     * filtered out as no change.
+     */
+    private void reportState(int newState) {
+        final int previousState = mState;
+        mState = newState;
+        boolean delivered = false;
+        try {
+            mScrollStateChangeCallback.onScrollStateChanged(mListView, newState);
+            delivered = true;
+        } finally {
+            if (!delivered && mState == newState) {
+                mState = previousState;
+            }
         }
     }
 
